Debug lines that log a plain int or long come out in float form: a count of 5 appears as "5.0", and a large long such as a millisecond timestamp is shown in scientific notation with its low digits lost. Whole numbers should be logged exactly as written.

The debug overloads cover Integer, Long, short, float and double, but not primitive int or long. Java's overload resolution first tries to match without boxing. An int or long argument cannot widen to short, so the first applicable match is the float overload. The comment on the float overload already says this: a value of 5 is logged as 5.0. For a long the result is worse. A value like a System.currentTimeMillis() timestamp passes through a float with a 24-bit mantissa, so the logged text is rounded scientific notation and no longer the real value.

The fix is to add primitive int and long overloads, each in the single-value form and the name = [ value ] pair form, and to place them beside the short overload. One alternative is to have callers box their values into Integer or Long. That puts the burden on every call site and silently fails whenever someone forgets. Changing the float overload itself would not help, because the float value is already lossy by the time it arrives.

With the new overloads, d( TAG, 5 ) logs "5" instead of "5.0", and d( TAG, "count", 5 ) logs "count = [ 5 ]" instead of "count = [ 5.0 ]". A long timestamp is logged digit for digit. Other argument types keep their current resolution:
- short and byte still pick the short overload, which is the most specific.
- Integer and Long objects still match their boxed overloads in the first phase, so they never reach the new primitive ones.
- String messages are unaffected, and every current call in the program passes a String.
- A char now lands on the int overload and logs its code as "65" rather than "65.0". That is consistent with the new behaviour.

The float overload's comment becomes false and has to say that only float values use it. A test should check that d with an int, a long, and the pair forms of each produce text with no ".0" suffix, and that a short still goes to its own overload.

@@ -55,6 +55,26 @@
 		loggingDebug( iTag, iMessage1 + " = [ " + String.valueOf( iMessage2 ) + " ]" );
 	}
 
+	public static final void d( String iTag, int iMessage )
+	{
+		loggingDebug( iTag, String.valueOf( iMessage ) );
+	}
+
+	public static final void d( String iTag, String iMessage1, int iMessage2 )
+	{
+		loggingDebug( iTag, iMessage1 + " = [ " + String.valueOf( iMessage2 ) + " ]" );
+	}
+
+	public static final void d( String iTag, long iMessage )
+	{
+		loggingDebug( iTag, String.valueOf( iMessage ) );
+	}
+
+	public static final void d( String iTag, String iMessage1, long iMessage2 )
+	{
+		loggingDebug( iTag, iMessage1 + " = [ " + String.valueOf( iMessage2 ) + " ]" );
+	}
+
 	public static final void d( String iTag, short iMessage )
 	{
 		loggingDebug( iTag, String.valueOf( iMessage ) );
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * An int argument widens to this float overload, so a value of 5 is logged as 5.0.
+	 * Only float values reach this overload; int and long have their own overloads,
+	 * so a value of 5 is logged as 5 rather than 5.0.
 	 */
 	public static final void d( String iTag, float iMessage )
 	{
